The stand-in renderer remembers only the most recent begin, move and end of any touch, whichever finger it came from. A test with two fingers loses the first finger's start as soon as the second lands, and the earlier points of a drag are gone apart from log text. A touch sequence that makes no sense, such as a move for a finger that never went down, passes unnoticed. Tests should be able to read each finger's whole path, see whether it is still down, and find touch calls that fit no finger. Existing recorded arguments and log lines must stay unchanged.

The three touch natives, jniTouchBegin, jniTouchMoved and jniTouchEnd, each do one thing now: they hand their five arguments to call under their own name. What a test can read back is described by the comment on held: the last arguments of each call, by name, with an index added only for indexed calls. The touch calls are not indexed, although they carry a pointer id as their fourth argument. So there is one slot for begin, one for move and one for end, shared by every finger.

Take two fingers. Finger 0 begins at (10, 20), finger 1 begins at (200, 220), then finger 0 moves to (15, 25). With the present lines, held under jniTouchBegin has x 200, y 220 and id 1, and finger 0's starting point is gone. Under jniTouchMoved there is the single point (15, 25), and nothing in the map ties it to the place where that finger started. A drag with twenty moves likewise keeps only the twentieth.

The obvious small step is to send these through callAt, which files a call under its name and its first argument. That does not fit. The first argument of a touch is x, so the key would be a coordinate, and the plain jniTouchEnd key would disappear. GlViewTest reads exactly that key and checks element 3 of the array, so it has to stay where it is. Even with the id as index, a drag would still shrink to its last move.

Reading the log is the other route the present code offers, since each call is logged with its arguments. It means parsing printed numbers back out of text and regrouping them by id in each test. The stand-in already sees the calls in order and with their types, so it is the better place to group them.

I therefore add a small Stroke type: the pointer id, a list called touches, and a flag called down. Each entry in touches is the same argument array that goes into held, so x, y, pressure, id and time sit in the order a test already knows. The public list strokes holds them in the order the fingers landed, and strokeDown(id) finds the one whose finger is still on the glass. For the example above, strokes has two entries: the first holds (10, 20) and (15, 25), the second holds (200, 220), and both are down.

Pointer ids are reused, so the id alone cannot be the key of a map of strokes. A tap with id 0 followed by another tap with id 0 is two strokes, and a map would overwrite the first with the second, which is the same loss in a new place. A list with a down flag keeps both, and the lookup skips any stroke whose finger is already up. The end call adds its own point before clearing the flag, so the lift position is the last entry of the path.

Some sequences make no sense, and today they look just like good ones. If jniTouchEnd arrives for id 2 with no begin before it, held simply gains a jniTouchEnd entry. With the new lines the same call still fills held, but it also puts "jniTouchEnd 2" into strayTouches and starts no stroke. A move for an absent finger is treated the same way. A second begin for a finger already down is stray as well: the old stroke stops being down with the points it has, and a fresh one starts, so at most one stroke per id is ever down.

I considered a warning in the log for stray calls and decided against it. Launcher prints anything at WARN or above, and MakeupTest collects every message under this tag from INFO up, so an extra line could change what they get. A separate list leaves the log exactly as it is, and a test that cares can assert that the list is empty.

Both new helpers, callBegin and callOn, start with the same call the natives make now, with the same name and the same arguments, so the log text and the held entries come out as before. They read the id from args[3], much as callAt reads its index from args[0]. Lifecycle calls do not affect strokes: jniOnPause is only recorded, and I keep it so. If the view pauses without ending a touch, strokeDown still returns that stroke, which is a fact about the view that a test may want to see.

The touch calls and the reading test probably do not always run on the same thread, since this view has a render thread; held is a ConcurrentHashMap, which suggests the same concern. I use CopyOnWriteArrayList for the lists and make down volatile, so a test can walk a path while another touch arrives. Copying on each move costs something, but the paths in tests are short. The header comment names held as the place where things are kept, so it has to mention strokes too.

A test should pin the two-finger case with its points and order, the reuse of id 0 giving two strokes with the first no longer down, and the lift point being the last entry. It should also check that a move or end without a begin lands in strayTouches and leaves strokes empty, and that a doubled begin yields one stray and two strokes. Finally, held under jniTouchEnd should still give the id at index 3.

@@ -1,5 +1,6 @@
 // Stand-in for the native renderer (libs gnustl_shared and selverel) behind com.selverel.glView's
-// natives: keeps what it is given in `held`, logs every call with its arguments under the tag
+// natives: keeps what it is given in `held` and each finger's touches in `strokes`, logs every
+// call with its arguments under the tag
 // "Renderer" (per-frame queries at VERBOSE), answers jniCheck 3, jniRootViewCreated 1 once the
 // surface exists, drawFrame / getNeedsRedraw 0 (idle). No rendering is rebuilt.
 package com.selverel.shadows;
@@ -12,8 +13,10 @@
 import com.selverel.glView;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,6 +27,12 @@
 
 	/** Last arguments of each call, by name (by name and index for indexed calls, e.g. "jniSetFacePoint 3"). */
 	public final Map<String, Object[]> held = new ConcurrentHashMap<>();
+
+	/** Every finger's path, in the order the fingers went down; finished ones stay. */
+	public final List<Stroke> strokes = new CopyOnWriteArrayList<>();
+
+	/** Name and pointer id (e.g. "jniTouchMoved 1") of each touch call that fits no finger: begun while down, moved or ended while up. */
+	public final List<String> strayTouches = new CopyOnWriteArrayList<>();
 
 	static void log(String name, Object... args) {
 		StringBuilder s = new StringBuilder(name).append('(');
@@ -46,6 +55,40 @@
 	void callAt(String name, Object... args) {
 		log(name, args);
 		held.put(name + " " + args[0], args);
+	}
+
+	/** The stroke of the finger now down under this pointer id, or null when it is up. */
+	public Stroke strokeDown(int id) {
+		for (Stroke s : strokes)
+			if (s.id == id && s.down) return s;
+		return null;
+	}
+
+	/** A touch call that starts a stroke. If the finger is down already the call is stray, and its old stroke stops there. */
+	void callBegin(String name, Object... args) {
+		call(name, args);
+		int id = (Integer) args[3];
+		Stroke old = strokeDown(id);
+		if (old != null) {
+			strayTouches.add(name + " " + id);
+			old.down = false;
+		}
+		Stroke s = new Stroke(id);
+		s.touches.add(args);
+		strokes.add(s);
+	}
+
+	/** A touch call that goes on with a stroke, leaving its finger down or up. Without such a stroke the call is stray. */
+	void callOn(String name, boolean down, Object... args) {
+		call(name, args);
+		int id = (Integer) args[3];
+		Stroke s = strokeDown(id);
+		if (s == null) {
+			strayTouches.add(name + " " + id);
+			return;
+		}
+		s.touches.add(args);
+		s.down = down;
 	}
 
 	int answer(String name, int value) {
@@ -92,9 +135,21 @@
 	@Implementation protected void jniOnPause() { call("jniOnPause"); }
 	@Implementation protected void jniOnResume() { call("jniOnResume"); }
 	@Implementation protected void jniSetPPC(double pixelsPerCentimeter) { call("jniSetPPC", pixelsPerCentimeter); }
-	@Implementation protected void jniTouchBegin(float x, float y, double pressure, int id, double time) { call("jniTouchBegin", x, y, pressure, id, time); }
-	@Implementation protected void jniTouchMoved(float x, float y, double pressure, int id, double time) { call("jniTouchMoved", x, y, pressure, id, time); }
-	@Implementation protected void jniTouchEnd(float x, float y, double pressure, int id, double time) { call("jniTouchEnd", x, y, pressure, id, time); }
+	@Implementation protected void jniTouchBegin(float x, float y, double pressure, int id, double time) { callBegin("jniTouchBegin", x, y, pressure, id, time); }
+	@Implementation protected void jniTouchMoved(float x, float y, double pressure, int id, double time) { callOn("jniTouchMoved", true, x, y, pressure, id, time); }
+	@Implementation protected void jniTouchEnd(float x, float y, double pressure, int id, double time) { callOn("jniTouchEnd", false, x, y, pressure, id, time); }
 	@Implementation protected void jniUsingPen(float pressure, int kind) { call("jniUsingPen", pressure, kind); }
 	@Implementation protected void jniAccelChanged(float x, float y, float z) { call("jniAccelChanged", x, y, z); }
+
+	/** One finger from begin to end. */
+	public static class Stroke {
+		public final int id;
+		/** Arguments of each touch call, as in held: x, y, pressure, id, time. */
+		public final List<Object[]> touches = new CopyOnWriteArrayList<>();
+		public volatile boolean down = true;
+
+		Stroke(int id) {
+			this.id = id;
+		}
+	}
 }
